The list base screen's Dashboard navigation has rough edges. The fromDash flag is always re-read from the launch extras. A value a screen sets at runtime is therefore lost when the activity is recreated, for example on rotation, and back navigation then takes the wrong path. The home and back paths each build their own Dashboard intent and animation, and the kill broadcast strings appear twice. The menu handler also reports every item as handled, so items it ignores never reach the default handling. Please make fromDash survive recreation and pass unhandled menu items on, without changing what home and back do.

Today the screen decides fromDash in one place only. In onCreate it reads the launch extras and calls setFromDash with extras.getBoolean("fromDash"), so the field is false unless the launcher put true. setFromDash is public, though, and a subclass can change the value after launch. The activity never writes the value anywhere. When the system recreates the activity after a configuration change or a process restore, onCreate runs again, the intent extras are the same as at launch, and any value set at runtime is quietly replaced by the launch value.

This matters because onBackPressed branches on getFromDash(). When Dashboard.mainActivityIsOpen() is false and fromDash is true, the screen brings Dashboard forward and finishes itself. Otherwise it falls through to super.onBackPressed. Take a screen launched with fromDash true whose subclass later calls setFromDash(false), and which is then rotated. Under the present lines the recreated screen has fromDash true again, and back with Dashboard closed opens Dashboard. Under the new lines the saved state holds false, so the same back press goes to super.onBackPressed, which is what the screen had asked for before the rotation.

The fix is the usual instance-state round trip. I save the flag in onSaveInstanceState. In onCreate I prefer the saved bundle when it contains the key and fall back to the launch extras otherwise. A freshly launched screen therefore behaves exactly as now: savedInstanceState is null, the extras are read with the same key, and the same default false applies when the key or the extras are absent. I use the same key for both bundles, "fromDash", and keep it in one constant. Reusing the extras key in the saved state is harmless, because the two bundles never mix.

I considered writing the value back into the activity's intent extras from setFromDash, so the existing extras read would pick it up after recreation. That mutates the launch intent as a side effect of a setter. It also depends on the recreated activity seeing the modified intent, which is less obvious than the saved state the framework already hands to onCreate. The saved instance state is the mechanism meant for this.

There is one ordering detail. The restore happens inside this class's onCreate, which subclasses call first; a subclass's onCreate begins with super.onCreate. If a subclass sets fromDash later in its own onCreate, its value still wins after the restore, just as it wins over the extras today. When saving, I write Boolean.TRUE.equals(getFromDash()) rather than unboxing the field. Because the field is a Boolean and setFromDash accepts any Boolean, a null would otherwise throw from onSaveInstanceState during a configuration change. A null saves as false, which matches the default.

The second problem is onOptionsItemSelected. It switches on the item id, handles android.R.id.home, and then returns true for every item, as its own comment says. A screen built on this class that adds its own menu items and calls super first gets true back even for items this class never looked at. The framework also treats the event as consumed. Under the default handling, items the activity does not claim can still be offered elsewhere, for example to fragments or to an intent attached to the item. Returning true for everything blocks that.

After the change, the home case returns true itself and everything else goes to super.onOptionsItemSelected(item). For the home item nothing changes: Dashboard opens with CLEAR_TOP and SINGLE_TOP, the slide animation runs, the kill broadcast goes out, and true comes back. For some other item id that nothing here handles, the present code returns true. The new code returns whatever the default handler says, probably false for a plain item on a screen without a parent activity. Subclasses that rely on the old blanket true would notice this, and the task asks for exactly that difference.

The third issue is duplication. The home branch and the back branch each build an Intent to Dashboard, add the same two flags, call startActivity and apply the same overridePendingTransition pair. The kill broadcast's "kill" action and "text/plain" type appear once for the filter in onResume and again in the home handler. If those two pairs ever drifted apart, the home button would stop closing screens without any compile error. I move the Dashboard launch into one private helper and the broadcast into another. I also make the action and type constants shared by the receiver filter and the sender, keeping the values "kill" and "text/plain" exactly, because other screens register for the same broadcast.

I keep the helpers private on purpose. Subclasses already exist and may define methods of their own. A private method in the base class cannot clash with or accidentally override anything there, and nothing outside needs to call them yet. Keeping them private also means no new API that other screens could start depending on.

The difference between home and back must survive the refactor, and the file's comments insist on it. Home opens Dashboard and then broadcasts kill, which closes every screen with a registered receiver, including this one. Back, in its Dashboard branch, opens Dashboard and then calls finish() on itself only, with no broadcast. In the other branch, back calls super.onBackPressed alone, without the slide animation. So the back branch calls only the Dashboard helper and keeps its own finish(). The home branch calls the Dashboard helper and then the broadcast helper, in the same order as today, so Dashboard is started before the kill goes out.

Nothing changes in receiver registration. onResume still registers one KillReceiver per instance with an IntentFilter built from the same action and type, and onDestroy still unregisters it inside the catch-all. The onResume comment about paused screens closing stays true. The class header says fromDash comes from the launch extras and says nothing about menu items. I extend it to mention that the flag is also kept across recreation, that home opens Dashboard and broadcasts kill, and that unhandled menu items go to the default handling. The field's own comment, which says it is set from the launch extras, gets the saved-state source added.

Callers are not affected otherwise. The help screen extends this class and calls super.onCreate and super.onDestroy. Both keep their signatures and their effect for a fresh launch. setFromDash and getFromDash keep their names and types.

A test should pin down four things. First, recreating the activity after setFromDash(false) on a screen launched with fromDash true leaves getFromDash() false. Second, a fresh launch without extras still yields false, and a fresh launch with true yields true. Third, onOptionsItemSelected with an arbitrary id no longer returns true unconditionally but matches the default result. Fourth, the home item still returns true, starts Dashboard and sends a broadcast with action "kill" and type "text/plain". A back-press test with Dashboard closed and fromDash true should confirm that Dashboard starts, that this activity finishes, and that no kill broadcast is sent.

@@ -1,9 +1,11 @@
 /*
  * ListActivity counterpart of BaseActivity_Plain, with the same theme and action bar setup, the
  * same fromDash read from the launch extras, and the same KillReceiver that is registered once and
- * finishes the activity on a kill broadcast. Back handling differs: it either opens Dashboard and
- * finishes only itself, without broadcasting, or uses the default back behaviour. It holds no
- * application reference and has no storage helpers.
+ * finishes the activity on a kill broadcast. fromDash is also kept in the saved instance state, so
+ * a value set through setFromDash survives recreation. Back handling differs: it either opens
+ * Dashboard and finishes only itself, without broadcasting, or uses the default back behaviour.
+ * The home button opens Dashboard and broadcasts kill; menu items it does not handle go to the
+ * default handling. It holds no application reference and has no storage helpers.
  */
 package com.v1.v1golf2.library;
 
@@ -20,9 +22,20 @@
 
 @SuppressLint("NewApi")
 public class BaseListActivity_Plain extends ListActivity {
+	/**
+	 * Action and MIME type of the broadcast that closes every screen with a registered receiver.
+	 */
+	private static final String KILL_ACTION = "kill";
+	private static final String KILL_TYPE = "text/plain";
+	/**
+	 * Key of fromDash in both the launch extras and the saved instance state.
+	 */
+	private static final String EXTRA_FROM_DASH = "fromDash";
+	
 	private KillReceiver mKillReceiver;
 	/**
-	 * Set from the launch extras in onCreate; false unless the launcher put true.
+	 * Set in onCreate from the saved instance state when the activity is recreated, otherwise
+	 * from the launch extras; false unless one of them holds true.
 	 */
 	private Boolean fromDash = false;
 	
@@ -50,11 +63,24 @@
 			}
 		}
 		
-		// pick up the bundle!
-		Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-        	setFromDash(extras.getBoolean("fromDash"));
-        }
+		// A recreated activity keeps the value it had, which setFromDash may have changed since
+		// launch; a fresh one picks it up from the bundle.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FROM_DASH)) {
+			setFromDash(savedInstanceState.getBoolean(EXTRA_FROM_DASH));
+		} else {
+			// pick up the bundle!
+			Bundle extras = getIntent().getExtras();
+	        if (extras != null) {
+	        	setFromDash(extras.getBoolean(EXTRA_FROM_DASH));
+	        }
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null fromDash is saved as false, the same as the default.
+		outState.putBoolean(EXTRA_FROM_DASH, Boolean.TRUE.equals(getFromDash()));
 	}
 
 	@Override
@@ -74,7 +100,7 @@
 	  // this screen while it is paused.
 	  if (mKillReceiver == null) {
       mKillReceiver = new KillReceiver();
-      IntentFilter killfilter = IntentFilter.create("kill", "text/plain");
+      IntentFilter killfilter = IntentFilter.create(KILL_ACTION, KILL_TYPE);
       registerReceiver(mKillReceiver, killfilter);
     }
 	}
@@ -83,21 +109,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				Intent i = new Intent(this, Dashboard.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				openDashboard();
 				
-				Intent killSelfIntent = new Intent("kill");
-		    	killSelfIntent.setType("text/plain");
 		        // Unlike back navigation, the home button closes every screen with a registered
 		        // receiver, this one included.
-		        sendBroadcast(killSelfIntent);
+		        broadcastKill();
 		        
-				break;
+				return true;
 		}
-		// Every item returns true, whether or not it was handled.
-		return true;
+		// Items not handled here go to the default handling, so they can still be offered to
+		// fragments or to an intent attached to the item.
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -106,17 +128,34 @@
         // activity finishes, with no kill broadcast; otherwise super.onBackPressed runs alone,
         // without the slide animation.
         if (Dashboard.mainActivityIsOpen() == false && this.getFromDash()) {
-    		Intent i = new Intent(this, Dashboard.class);
-    		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    		startActivity(i);
-    		
-    		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    		openDashboard();
     		
     		finish();
         } else {
         	super.onBackPressed();
         }
     }
+
+	/**
+	 * Brings Dashboard to the front, clearing the screens above it, with the slide animation
+	 * used by both the home button and back navigation.
+	 */
+	private void openDashboard() {
+		Intent i = new Intent(this, Dashboard.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+	
+	/**
+	 * Sends the kill broadcast, which finishes every screen with a registered receiver,
+	 * this one included.
+	 */
+	private void broadcastKill() {
+		Intent killSelfIntent = new Intent(KILL_ACTION);
+		killSelfIntent.setType(KILL_TYPE);
+		sendBroadcast(killSelfIntent);
+	}
 
 	private final class KillReceiver extends BroadcastReceiver {
     @Override
